Rejecting a team's starting lineup is too easy to do by accident and leaves the screen out of date. One tap on the reject button sends the rejection at once, with no confirmation. Further taps send it again while the first request is still running. The button works even before the lineup has loaded or when there are no starters. After a successful rejection the player lists are never refreshed. The substitute list is also never cleared when a load result arrives.

The fix should ask for confirmation, allow only one rejection at a time, keep the button disabled while there is nothing to reject, and reload the lineup after a successful rejection so the screen shows the server's current state.

Today the reject button's click listener in initViews calls httpRequestRejectFirstLine directly. That method posts the team id, the match id and the token with tag 1099. Nothing stands between the tap and the request. There is no confirmation, and nothing stops a second request while the first is in flight. Two quick taps send two identical POSTs and later show two toasts. For a step that fails a team's starting lineup, that is a poor interaction.

The button also works in states where rejecting makes no sense. Before the 1066 response arrives, mData is empty. It also stays empty if the server returns no starters. The button is enabled in both cases, so the user can reject a lineup they have not seen, or one that has no starters at all.

The 1099 success branch only shows the fixed toast "首发名单不通过". The lists keep showing what was loaded when the view was created. After a rejection the server probably changes the players' status or the lineup state. The display should therefore be reloaded, not left as it was.

Reloading exposes a latent bug in the 1066 branch. It calls mData.clear() but never clears mDataAlternate, so a second load appends substitutes on top of the old ones. Suppose the first load has three players with status "1" and two with status "0", all with appear "1". That gives three starters and two substitutes. Today a second identical load gives three starters and four substitutes. After the change it gives three and two again, because both lists are emptied before sorting. Right now the bug never shows because the fragment loads only once. Once a reload follows a rejection, clearing both lists becomes necessary.

The empty-reply path has a similar problem. When players is null or empty, the code has already cleared mData and then breaks out of the switch without calling notifyDataSetChanged on either adapter. The starter ListView keeps rows that no longer exist in its adapter. Android probably complains about that on the next layout pass. I want both lists emptied and both adapters notified in every successful reply. So I wrap the sorting loop in a plain null check on players, and an empty or null reply simply falls through to the two notify calls. An empty list needs no separate check because the loop does nothing for it.

For the confirmation I use an AlertDialog built with AlertDialog.Builder on parentActivity. parentActivity is already passed as the context to the adapters, to the big-image dialog and to Tools.toast, so it is the natural context here. This needs one new import, android.app.AlertDialog. DialogInterface is already imported, so the positive button's listener uses it directly. The message states how many starters and substitutes are currently shown. The strings are in Chinese, like the other user-facing texts in the file. The positive button calls httpRequestRejectFirstLine. The negative button has no listener and just closes the dialog.

To keep only one request in flight I add two boolean fields, mLoading and mRejecting, next to the id fields. httpRequestTeamAttendance sets mLoading before sending. httpRequestRejectFirstLine returns early if mRejecting is already set, and otherwise sets it. The flags are cleared in the branch that handles the reply: at the top of case 1066 and case 1099 in successResponse, and by tag in errorResonse. errorResonse keeps its single generic toast for both tags and still does not retry. It now also clears the flag of the request that failed, so the button cannot stay disabled forever after a network error.

One small helper turns the state into the button's enabled flag. Rejecting is allowed only when no load is running, no rejection is running and mData is not empty. I call it after each flag change and after each load result. I did consider hiding the button or showing a progress indicator through the BaseFragment helpers. Disabling is simpler and depends on nothing outside this class. The confirmation helper also checks the same three conditions before it shows the dialog, so a tap that slips in before the button state updates still does nothing.

The initial state needs care. initViews runs before initListView, so mData is still null when the click listener is attached. Calling the helper there would throw. Instead, initViews disables the button directly and the helper is used from then on. httpRequestTeamAttendance runs after initListView in onCreateView, so when it calls the helper the list exists and is empty, and the button stays disabled until the first reply arrives.

After a successful rejection, the 1099 branch shows the same toast as before and then calls httpRequestTeamAttendance. That sets mLoading, so the helper call at the end of case 1099 leaves the button disabled until the fresh lineup arrives. If the server still reports starters, the button becomes available again. If the lineup comes back without starters, it stays disabled. A failed rejection clears mRejecting, shows the server message as before and enables the button again, provided starters are still listed.

Two quick taps now play out differently. The first tap opens the dialog. After confirmation, mRejecting is true and the button is disabled, so a second tap produces neither a dialog nor a request. Exactly one POST goes out with tag 1099, and exactly one toast follows.

Some things stay as they are on purpose. The filter on appear "0" or "1", the rule that status "1" means starter and anything else means substitute, the request URLs, parameters and tags, and every existing toast text are unchanged. The server contract is untouched. The explanatory comment in the 1066 branch about filtering stays with the loop. I add a note that both lists are emptied first, and I update the comments on the reject click and in errorResonse to describe the new behaviour.

One edge case I am leaving alone is the adapters' selected position from an earlier tap. After a reload it may point at a different row. What setSelected does with an out-of-range index would still have to be checked in the adapter, so I do not touch it here. Another edge case: a reload that fails through errorResonse leaves the previous lists in place and enables the button based on them. That matches how a failed 1066 reply from the server already leaves the lists as they were.

A test should pin down four things. A second successful 1066 reply replaces both lists rather than appending. An empty or null player list leaves both adapters empty and the button disabled. A confirmed rejection sends exactly one 1099 request, and further taps send nothing until the reply arrives. A successful 1099 reply triggers a new 1066 load, and either reply arriving through errorResonse re-enables the button when starters are listed.

@@ -7,6 +7,7 @@
  */
 package com.solletra.imatch.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,9 @@
 
     private String mMatchId;   //比赛ID
     private String mTeamId;    //球队ID
+
+    private boolean mLoading;    //是否正在加载出场球员
+    private boolean mRejecting;  //是否正在提交驳回请求
 
     /**
      * This only stores the ids. They are read later by both requests without any check, so they
@@ -75,6 +79,9 @@
 
     // 网络请求球队出场球员信息
     private void httpRequestTeamAttendance() {
+        // 加载期间不允许驳回
+        mLoading = true;
+        updateRejectButton();
         GsonRequestManager gsonRequestManager = new GsonRequestManager(this);
         List<String> list = new ArrayList<String>();
         // The match id is passed as a path value and the team id as a query parameter.
@@ -145,17 +152,50 @@
         lvPlayers = (ListView) mView.findViewById(R.id.lvPlayers);
         lvPlayersAlternate = (ListView) mView.findViewById(R.id.lvPlayersAlternate);
 
-        // 点击驳回，网络请求驳回
+        // 点击驳回，先弹出确认框，确认后再网络请求驳回
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpRequestRejectFirstLine();
+                showRejectConfirmDialog();
             }
         });
+        // The lists do not exist yet at this point, so the button is disabled directly until the
+        // first lineup has been loaded.
+        btnReject.setEnabled(false);
+    }
+
+    // 驳回前弹出确认框，显示当前首发与候补人数
+    private void showRejectConfirmDialog() {
+        if (mLoading || mRejecting || mData.isEmpty()) {
+            return;
+        }
+        String message = "首发" + mData.size() + "人，候补" + mDataAlternate.size() + "人，确定驳回该首发名单吗？";
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("驳回首发名单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        httpRequestRejectFirstLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 只有名单已加载、存在首发球员且没有进行中的请求时才允许驳回
+    private void updateRejectButton() {
+        btnReject.setEnabled(!mLoading && !mRejecting && !mData.isEmpty());
     }
 
     // 网络请求驳回首发名单
     private void httpRequestRejectFirstLine() {
+        // Only one rejection may be in flight; the flag is cleared when its reply or error arrives.
+        if (mRejecting) {
+            return;
+        }
+        mRejecting = true;
+        updateRejectButton();
         // This posts the team id, the match id and the token from Tools.getToken as form fields,
         // and the reply is routed by tag 1099.
         GsonRequestManager gsonRequestManager = new GsonRequestManager(this);
@@ -170,53 +210,69 @@
     public <T> void successResponse(T parsedGSON, int tag) {
         switch (tag) {
             case 1066:
+                mLoading = false;
                 MatchApplyBean matchApplyBean = (MatchApplyBean) parsedGSON;
                 // When the server reports failure, its own message is shown and the lists stay as
                 // they were.
                 if (!Tools.isReturnSuccess(matchApplyBean)) {
                     Tools.toast(parentActivity, matchApplyBean.getRetMsg());
                 } else {
+                    // Both lists are emptied first, so a reload replaces the previous result
+                    // instead of appending to it, and an empty reply leaves both lists empty.
                     mData.clear();
+                    mDataAlternate.clear();
                     List<PlayerInMatch> players = matchApplyBean.getData();
-                    if (players == null || players.size() == 0) {
-                        break;
-                    }
-                    // Only players whose appear value is "0" or "1" are kept. A player with status
-                    // "1" becomes a starter, and any other status, including null, puts the player
-                    // among the substitutes. For example, appear "1" with status "2" goes to the
-                    // substitute list.
-                    for (PlayerInMatch p : players) {
-                        // 过滤球队出场球员信息，是0或1的才显示出来
-                        if ("0".equals(p.getAppear()) || "1".equals(p.getAppear())) {
-                            if ("1".equals(p.getStatus())) { // 首发
-                                mData.add(p);
-                            } else { // 候补
-                                mDataAlternate.add(p);
+                    if (players != null) {
+                        // Only players whose appear value is "0" or "1" are kept. A player with
+                        // status "1" becomes a starter, and any other status, including null, puts
+                        // the player among the substitutes. For example, appear "1" with status
+                        // "2" goes to the substitute list.
+                        for (PlayerInMatch p : players) {
+                            // 过滤球队出场球员信息，是0或1的才显示出来
+                            if ("0".equals(p.getAppear()) || "1".equals(p.getAppear())) {
+                                if ("1".equals(p.getStatus())) { // 首发
+                                    mData.add(p);
+                                } else { // 候补
+                                    mDataAlternate.add(p);
+                                }
                             }
                         }
                     }
-                    // Both adapters are refreshed once, after every player has been sorted.
+                    // Both adapters are refreshed once, after every player has been sorted, even
+                    // when the reply held no players.
                     mAdapter.notifyDataSetChanged();
                     mAdapterAlternate.notifyDataSetChanged();
                 }
+                updateRejectButton();
                 break;
             case 1099:
+                mRejecting = false;
                 BaseBean baseBean = (BaseBean) parsedGSON;
                 // A failed rejection shows the server's message, and a successful one shows a
-                // fixed confirmation.
+                // fixed confirmation and reloads the lineup from the server.
                 if (!Tools.isReturnSuccess(baseBean)) {
                     Tools.toast(parentActivity, baseBean.getRetMsg());
                 } else {
                     // 驳回首发名单成功
                     Tools.toast(parentActivity, "首发名单不通过");
+                    // 驳回成功后重新加载名单，显示服务器上的最新状态
+                    httpRequestTeamAttendance();
                 }
+                updateRejectButton();
                 break;
         }
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Both request tags share this single generic toast, and nothing is retried.
+        // Both request tags share this single generic toast, and nothing is retried. The flag of
+        // the failed request is cleared so the reject button can become usable again.
         Tools.toast(parentActivity, "网络或服务器错误");
+        if (tag == 1066) {
+            mLoading = false;
+        } else if (tag == 1099) {
+            mRejecting = false;
+        }
+        updateRejectButton();
     }
 }
